The check form accepts the same account as both the source and the payee, which records a check that moves no money. Picking an account already used on the other side should be refused with a message, leaving the earlier choice as it was.

When the account list answers request code 1, the result goes straight into `accountId`, and when it answers request code 3 it goes straight into `payeeId` with `payeeType` set to 1. The only account either branch turns away is id 1. Neither looks at the other side, so a user can pick account 5 as the source and account 5 again as the payee. Saving probably takes the amount from that account and adds it straight back, leaving a check that means nothing.

I want to stop this where the choice arrives, because that is where id 1 is already refused and where the user still remembers what was tapped. Checking at save would probably mean repeating the rule for new and for edited checks. I don't copy the reset to -1 used for id 1: the earlier choice was valid, and throwing it away would force another trip through the list. So each branch reads the id into a local first, compares it, and on a clash shows a toast and returns before any field is assigned.

The check is needed in both branches because the two sides can be picked in either order. On the source side it must also require `payeeType==1`, since `payeeId` can otherwise be a person's id that happens to equal an account id. On the payee side the comparison comes before `payeeType=1`, so a refused account does not turn a person payee into an account payee. Both comparisons skip -1, so a result without an id is not mistaken for a clash when the other side is still unset.

With `accountId` at 5, a payee result of 5 today gives `payeeType` 1 and `payeeId` 5; with the check both keep their previous values and the message appears. A payee result of 7 is stored as before. With `payeeType` 0 and `payeeId` 5, a source result of 5 is still accepted. A test should pin down those three cases, plus the source being changed to match an account payee that is already chosen.

@@ -612,7 +612,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                accountId = data.getIntExtra("IdAccount",-1);
+                // A check cannot be drawn on the account it is paid to. payeeId is an account id
+                // only when payeeType is 1. A refused pick keeps the previous source account.
+                int pickedId = data.getIntExtra("IdAccount",-1);
+                if (payeeType==1 && pickedId!=-1 && pickedId==payeeId){
+                    Toast.makeText(this, "حساب مبدا و مقصد چک نمی تواند یکی باشد.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                accountId = pickedId;
                 // Account id 1 is refused with a toast and reset to -1, so save keeps blocking
                 // until another account is chosen.
                 if(accountId==1){
@@ -639,8 +646,15 @@
 
         }else if (requestCode == 3) {
                 if (resultCode == RESULT_OK) {
+                    // Compared before payeeType changes, so a refused pick keeps the previous
+                    // payee, whether that is a person or an account.
+                    int pickedId = data.getIntExtra("IdAccount", -1);
+                    if (pickedId!=-1 && pickedId==accountId){
+                        Toast.makeText(this, "حساب مبدا و مقصد چک نمی تواند یکی باشد.", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     payeeType=1;
-                    payeeId = data.getIntExtra("IdAccount", -1);
+                    payeeId = pickedId;
                     // The payee account also refuses id 1. payeeType has already been switched to
                     // 1 while payeeId goes back to -1, so save stays blocked.
                     if (payeeId==1){
